The need tab test checks less than it claims. Its wait is satisfied by any list item, not necessarily a need. Only the first listed title is compared with the posted demands, so a wrong title further down passes. The check that an expired need is left out also passes if that need was never posted. The test should wait for real needs, check every listed title, and confirm the expired need exists.

The wait in the need tab test ends as soon as the list's adapter has a count above zero. That count says nothing about what the items are. The refreshing lists here probably carry a loading footer as an adapter item, and the cast to Need on item 0 only works if the first item is a need. If the footer is alone in the list for a moment, the wait ends too early. The cast then throws, and the test fails for a reason unrelated to what it checks.

The check after the wait is narrow as well. It takes the title of item 0 and looks for a demands row with that demand_title. Say the list shows two needs, the first titled A, which is in the table, and the second titled B, which is not. Today posted becomes true on A and the test passes. With every listed title compared, taking the posted titles out of [A, B] leaves [B], and the assertion fails and names B. If both titles are posted, nothing is left and the comparison with "[]" holds.

The expired need has the opposite weakness. The test asserts only that its title is absent from the list, which is equally true if the demands table has no such row, for instance after the seeded title is reworded. Then nothing proves that expiry keeps it out. Asserting first that the title is among the posted ones gives the absence a meaning. This relies on the seeded table holding that exact title, as the comment about an open need past its end time implies; it is still worth confirming when the test runs.

For the wait I poll needTitles, which the test already uses for the expired check and which probably skips anything that is not a Need. Raising the count threshold, say to more than one, would be a guess about the footer and would time out on a list with a single need and no footer. The null check on the view stays, because the lookup runs on each poll and the list may not be there yet. The direct cast on item 0 goes away, since the titles now come through needTitles. Both the comparison and the expired check need the posted titles, so I collect them once in a small helper beside demandsInState, which walks the same table in the same way.

Comparing titles does not tell apart two demands that share one, and a need listed twice still passes. The present check has the same limit, and I leave it, because the question here is whether what is listed was posted. I also don't require every posted demand to be listed: the expired one must not be, and other states may be left out too. The brand filter part that follows uses the same needs variable, so I keep its name and declaration.

@@ -195,6 +195,15 @@
         return main.getSupportFragmentManager().findFragmentByTag(name);
     }
 
+    /** The titles of all demands in the backend, listed by the app or not. */
+    private List<String> demandTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement e : backend.table("demands")) {
+            titles.add(e.getAsJsonObject().get("demand_title").getAsString());
+        }
+        return titles;
+    }
+
     private int demandsInState(String state) {
         int n = 0;
         for (JsonElement e : backend.table("demands")) {
@@ -252,19 +261,20 @@
         main.findViewById(R.id.rb_main_need).performClick();
         settle(() -> {
             ListView needs = (ListView) tab(main, "NeedMainFragment_").getView().findViewById(R.id.id_list_view);
-            return needs != null && needs.getAdapter() != null && needs.getAdapter().getCount() > 0;
+            // A loading footer would count as an adapter item too, so the wait is for a need.
+            return needs != null && !needTitles(needs).isEmpty();
         });
         ListView needs = (ListView) tab(main, "NeedMainFragment_").getView().findViewById(R.id.id_list_view);
-        // The first listed need is only checked to exist in the demands table, not to sit at any
-        // given position.
-        String title = ((com.zg.cheyidao.bean.bean.Need) needs.getAdapter().getItem(0)).getDemand_title();
-        boolean posted = false;
-        for (JsonElement e : backend.table("demands")) {
-            posted |= title.equals(e.getAsJsonObject().get("demand_title").getAsString());
-        }
-        assertTrue(posted);
-        // an open need past its end time (state 17 in the buyer's lists) is not listed
-        assertFalse(needTitles(needs).contains("求购本田雅阁前保险杠"));
+        List<String> posted = demandTitles();
+        // Every listed need has to exist in the demands table, at whatever position; a title left
+        // over here was never posted.
+        List<String> unposted = needTitles(needs);
+        unposted.removeAll(posted);
+        assertEquals("[]", unposted.toString());
+        // an open need past its end time (state 17 in the buyer's lists) is posted but not listed
+        String expired = "求购本田雅阁前保险杠";
+        assertTrue(posted.contains(expired));
+        assertFalse(needTitles(needs).contains(expired));
 
         // the brand filter: 丰田 (the second brand served), all its models
         tab(main, "NeedMainFragment_").getView().findViewById(R.id.ll_brand_category).performClick();
